The pending Pix payment screen reloads the order at the wrong times. If the system recreates the screen while the user is paying in another app, returning does not reload the order, so the paid order never opens and the Pix code stays on display. In the other direction, going back from the order detail that this screen opened counts as a return, so the order is reloaded and its detail opens again. Returning from elsewhere should always reload, even after recreation. Coming back from the order detail should not. Rotating the screen should still not trigger a reload.

The decision to reload rests on one field, `firstResume`, which starts as true. `onResume` checks it: the first call only sets it to false, and every later call dispatches `PixPendingAction.GetOrder` with the id of the order. The loaded state that follows is what makes `render` navigate to the order detail. So this one boolean decides whether a user who has just paid is taken to the order.

The first fault is that `firstResume` lives only in the fragment instance. Paying with Pix means switching to a payment app, and that is when the system may kill this process to free memory. When the user comes back, a new fragment instance is created with `firstResume` equal to true. Its `onResume` takes the return for the initial one and dispatches nothing, so the user sees the same Pix code until they leave the screen and return once more.

The second fault is the opposite one. After `openOrder` has started the detail screen, `firstResume` is already false. If the user presses back there and lands on this screen again, `onResume` reloads the order. The loaded state arrives, and `openOrder` runs a second time. Back from the detail therefore leads straight to the detail again, unless the detail screen sends back presses somewhere else, which I still have to check.

Both faults have the same cause: the field counts resumes, while the real question is whether the coming resume is a return that deserves a reload. I therefore replace it with `skipNextReload`, which answers that question directly. It starts as true for the initial setup, `onResume` sets it to false when it uses it up, and `openOrder` sets it to true again just before navigating. One boolean is still enough, because both cases that need no reload are handled in the same way.

To survive recreation, the value goes into the saved instance state under a private key and is read back in `onCreate`. I prefer `onCreate` to a callback tied to the view, because it runs once per fragment instance. If only the view is destroyed and built again, the field in memory is still correct and must not be reset. When there is no saved state, the value falls back to true, which matches a screen opened for the first time.

Saving the plain value would create a new problem. Once the screen is in use, the field is false, so a rotation would save false, restore false and reload the order. The user would be moved to the order detail just for turning the phone. Today a rotation creates a new instance with `firstResume` equal to true and does not reload, and that should stay so. `onSaveInstanceState` therefore stores true when the activity reports `isChangingConfigurations`, and the field itself otherwise.

There is a mixed case: the user leaves for the payment app, and the configuration changes while this screen is in the background. The state is normally saved when the activity stops, and at that moment no configuration change is in progress, so false is stored. When the activity is later recreated, it should start from that stored state, and the return then reloads as it should. The same reasoning covers a rotation on the order detail screen, where the stored value is true because `openOrder` has set it.

As a first example, take an order with id "42". The user opens the screen, switches to a payment app, and the process is killed there. Under the present lines the new instance has `firstResume` equal to true, so `onResume` sets it to false and nothing is dispatched. Under the new lines the first resume has set `skipNextReload` to false, false is saved, and `onCreate` restores it. The next `onResume` then dispatches `GetOrder("42")`, and the loaded order opens.

As a second example, the process survives and the loaded order "42" opens its detail. The user then goes back. Today `firstResume` is false, so `GetOrder("42")` is dispatched again and the detail reopens. With the new lines `openOrder` has set `skipNextReload` to true, so this resume only sets it back to false and the Pix screen stays in place. If the user then leaves for the payment app and returns once more, the order is reloaded as usual.

The order of the statements matters in two places. In `onResume` the dispatch comes last in its branch, so even if a loaded state were rendered synchronously and `openOrder` set the field to true, nothing afterwards would overwrite it. In `openOrder` the field is set before the deep link is followed, so the value is already right when this screen is paused and its state is saved. A failed reload does not go through `openOrder`, so the next return tries again.

An alternative would be to finish this screen when the order opens, which would also end the loop. That would change the back stack for every user, and it would do nothing for the lost reload after the process is killed. Another option would be to reload on every resume, including the first, but then opening the screen would move the user away before they could copy the code. One thing remains to be checked in the base fragment: whether a view model that outlives a configuration change delivers an old loaded state again, because this field does not guard against that.

A test should launch the fragment with an order and pin down four cases: the first resume dispatches nothing, a pause and resume dispatches one `GetOrder` with that order's id, a recreation from a state saved without a configuration change dispatches it as well, and a recreation through a configuration change does not. A fifth case should render a loaded state, pause and resume, and expect no further dispatch, followed by another pause and resume that does reload. The checkout test looks this fragment up by its class and takes its view, and neither the class nor its existing argument keys change.

@@ -2,9 +2,10 @@
  * Shows a pending Pix payment for one order, reading the amount, Pix code and expiry from fragment
  * arguments and writing them into the views once the binding exists. Tapping either copy control
  * puts the shown code on the clipboard, and the cancel link only opens an alert saying the order
- * cannot be cancelled. Each resume after the first asks the view model to reload the order. A
- * loaded state then opens that order's detail screen by deep link. Back presses and the toolbar
- * arrow go to the order history instead.
+ * cannot be cancelled. Returning to the screen asks the view model to reload the order, even if the
+ * system recreated the screen in the meantime. A loaded state then opens that order's detail screen
+ * by deep link, and coming back from that detail screen does not reload again. Back presses and the
+ * toolbar arrow go to the order history instead.
  */
 package com.ellaria.mercadocarne.client.features.payments.pending.ui
 
@@ -48,10 +49,12 @@
     private var dismissDialog: Dismissible? = null
     override val viewModel by stateViewModel<PixPendingPaymentViewModel>()
     /**
-     * Separates the first onResume, which follows the initial setup, from later returns to the
-     * screen, such as coming back from a payment app.
-     */
-    private var firstResume = true
+     * Tells the next onResume not to reload the order. It is true for the first resume, which
+     * follows the initial setup, and openOrder sets it again for the way back from the order
+     * detail. It is false for any other return, such as coming back from a payment app. The value
+     * is part of the saved state, because the system may kill the process while the user is paying.
+     */
+    private var skipNextReload = true
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         PixPendingPaymentBinding.inflate(inflater, container, false)
@@ -61,6 +64,13 @@
             paymentAuthorization = it
         }
         arguments?.getParcelable<OrderItem>(EXTRA_ORDER)?.let { order = it }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the screen is being opened for the first time, so its first resume
+        // belongs to the initial setup.
+        skipNextReload = savedInstanceState?.getBoolean(STATE_SKIP_NEXT_RELOAD, true) ?: true
     }
 
     override fun onBindingCreated(binding: PixPendingPaymentBinding) {
@@ -85,14 +95,23 @@
 
     override fun onResume() {
         super.onResume()
-        // The order is only reloaded when coming back to the screen, not on the first resume
-        if (!firstResume) {
+        // The order is only reloaded when coming back to the screen, not on the first resume and
+        // not on the way back from the order detail
+        if (skipNextReload) {
+            skipNextReload = false
+        } else {
             // Reloads using the id of the order from the arguments. The resulting loaded state is
             // what makes render navigate away.
             order?.let { viewModel.dispatch(PixPendingAction.GetOrder(it.id)) }
-        } else {
-            firstResume = false
-        }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A configuration change, such as a rotation, recreates the screen although the user never
+        // left it, so the resume that follows must not count as a return.
+        val isChangingConfigurations = activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_SKIP_NEXT_RELOAD, skipNextReload || isChangingConfigurations)
     }
 
     override fun render(state: PixPendingState) {
@@ -170,6 +189,9 @@
     }
 
     companion object {
+        /** Saved state key that keeps skipNextReload when the screen is recreated. */
+        private const val STATE_SKIP_NEXT_RELOAD = "stateSkipNextReload"
+
         /**
          * Argument keys read by readArguments. Callers must store parcelables of the matching
          * types under them.
@@ -180,9 +202,13 @@
 
     /**
      * Opens the order detail path built from the order id and passes the whole order as a
-     * parcelable extra. The home path is supplied as the fallback.
+     * parcelable extra. The home path is supplied as the fallback. The resume that follows when the
+     * user comes back from there is marked to be skipped, since a reload would open the same order
+     * again.
      */
     private fun openOrder(order: OrderItem) {
+        // Set before navigating, so that the value is in place when this screen saves its state.
+        skipNextReload = true
         DeepLinkFactory
             .path { "/profile/order/${order.id}" }
             .fallback { "/home" }
